Links handed to the navigator are silently dropped when they are ordinary web addresses. Only the app's own local scheme is dispatched. An http or https link, which content feeds can plausibly carry, just closes the screen and shows nothing, so the user's tap does nothing.

Such links should open in the app's existing in-app web page, the same one used for the local "/html5" and "/thirdhtml5" paths. The address should be loaded exactly as given. Local-scheme links, unknown schemes and the tracking call should behave as they do today.

Today onCreate takes the link from the "uri" extra or falls back to the intent data, and tracks it. It then checks one thing: whether the scheme equals "xiangyiai-local". Only then does it switch on the path. Any other scheme falls straight through to finish(). An https link therefore produces a tracking event, starts no screen, and the activity closes. To the user the tap looks broken.

The program already has a screen for showing web pages. Both "/html5" and "/thirdhtml5" start ComplexHtmlLoader with a "url" extra, so the natural destination for a plain web link is that same loader. The callers pass fields such as topic.haoda_uri and data.getHaoda_uri(). These come from content data and probably can hold a plain web address as easily as a local link.

Three pieces of code would now start the loader, so I want one place that builds the intent. I plan a private helper, openWebPage(String url), that creates the ComplexHtmlLoader intent, puts the given string under "url" and starts it. The two existing html5 cases currently have identical bodies wrapped in braces only so each can declare intent2. They collapse into two labels that fall through to a single call, openWebPage(Uri.decode(uri.getQueryParameter("url"))). That is exactly the value they pass today, so their behaviour does not change. The comment about the braces giving each case its own scope becomes false and goes with them.

For the new branch I read the scheme once into a local and add an else-if after the local-scheme block. It fires when the scheme is "http" or "https", compared with equalsIgnoreCase because URI schemes are case-insensitive and Uri.getScheme returns them as written. The branch passes uri.toString() to the helper unchanged. I deliberately do not apply Uri.decode here. In the html5 cases the target address arrives percent-encoded inside a query parameter, so decoding undoes that wrapping. Here the link itself is the address, and decoding it would corrupt legitimately encoded characters in its path or query.

I also considered routing web links through the taobao branch's AlibcTrade.show or through BrandLibAct, since both accept a url. But those are specific destinations chosen by path, and nothing about a bare web link says it belongs to either. The generic loader is the one the local scheme already uses for arbitrary pages.

Here are the edge cases. A null scheme, as with a relative link, makes both equals checks false, so nothing starts, as before. A null uri still throws in getScheme just as today; that is outside this change. Tracking stays ahead of both checks, and finish() still runs after every branch, so the navigator never lingers. Other schemes, such as mailto or a market link, still start nothing. The file's header comment needs one sentence about web links so that its "other schemes start nothing" stays accurate.

Take two examples. Under the present lines, an https link with path "/a" and query "b=1%252" passes the extra through to the scheme check, fails it, and the activity finishes with nothing shown. Under the new lines it starts ComplexHtmlLoader with "url" set to the exact original string, including "%252". The local link "xiangyiai-local://x/html5?url=" followed by an encoded https address loads the decoded address both before and after the change. The same is true with "/thirdhtml5" as the path.

A test should cover four things. An http and an uppercase "HTTPS" link each start ComplexHtmlLoader with the untouched string. A percent-encoded web link is not decoded. Both html5 paths still deliver the decoded query value. And an unknown scheme starts no activity while the navigator still finishes in every case.

@@ -2,8 +2,10 @@
  * Turns an app link into the launch of a matching screen and then closes itself. start() puts a
  * URL string into the "uri" extra. onCreate prefers that extra and falls back to the intent's
  * data, then makes a tracking call. When the scheme is xiangyiai-local, it dispatches on the URI
- * path to a screen, passing along query parameters such as id, keyword, tags or url. Other schemes
- * and unmatched paths start nothing, and finish() is reached after every branch.
+ * path to a screen, passing along query parameters such as id, keyword, tags or url. When the
+ * scheme is http or https, in any letter case, the link itself is opened as it is in the in-app
+ * web page loader. Other schemes and unmatched paths start nothing, and finish() is reached after
+ * every branch.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -55,7 +57,8 @@
         Uri uri = link != null ? Uri.parse(link) : getIntent().getData();
         // Tracking runs before the scheme check, so it happens for every link, handled or not.
         getSensors().track(refParams);
-        if ("xiangyiai-local".equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if ("xiangyiai-local".equals(scheme)) {
             switch (uri.getPath()) {
                 case "/spu":
                     // Integer.valueOf throws NumberFormatException when id is missing or is not a
@@ -126,27 +129,29 @@
                         }
                     });
                     break;
-                // The braces give each case its own scope, which lets this case and the next both
-                // declare intent2.
-                case "/html5": {
-                    Intent intent2 = new Intent(this, ComplexHtmlLoader.class);
-                    intent2.putExtra("url", Uri.decode(uri.getQueryParameter("url")));
-                    startActivity(intent2);
+                case "/html5":
+                case "/thirdhtml5":
+                    openWebPage(Uri.decode(uri.getQueryParameter("url")));
                     break;
-                }
-                case "/thirdhtml5": {
-                    Intent intent2 = new Intent(this, ComplexHtmlLoader.class);
-                    intent2.putExtra("url", Uri.decode(uri.getQueryParameter("url")));
-                    startActivity(intent2);
-                    break;
-                }
                 default:
                     break;
 
             }
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // A plain web link is the page itself, so it is loaded without decoding it again.
+            openWebPage(uri.toString());
         }
         // Runs whether or not a screen was started, so this activity does not remain after
         // dispatch.
         finish();
     }
+
+    /**
+     * Opens the given address in the in-app web page loader.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, ComplexHtmlLoader.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
